A join summary only hands out five raw row counts. Anyone who wants to judge a join has to work out for themselves how many rows each side had, what share of them found a match, and how far matching rows multiplied. Each caller must also remember integer division and sides with no rows. The result should answer these questions itself, for left and right alike, and give zero rather than a non-finite number when there is nothing to divide by. The serialized form, equality and the existing accessors must stay as they are.

The result is described in its header as an immutable holder of five join row counts, and its accessors do no more than that: `getRightUnmatched` and `getTotalMatched` each return a field untouched. That is enough to store a summary, but not to read one. The questions people bring to a join summary are relative ones: how much of the left side found a partner, whether the right side is mostly unused, whether the join multiplied rows. None of these has an answer on the class today.

The counts needed for those answers are all here, so the gap is one of interpretation and not of data. Leaving it to callers has two traps. The counts are `long`, so a plain division of matched by total truncates to 0 for any partial match. The other trap is the empty side. The analyzer has a default result built with all five counts at 0, so a total of zero is an ordinary value that any consumer can meet, not a corner I can wave away.

I want three derived values per side. The row count is matched plus unmatched. The match rate is matched over that row count. The fan-out is the inner matched count over the side's matched count, which says how many joined rows an average matching row produces. The fan-out is worth having because the match rate alone hides duplicate keys: a side can match completely and still blow up the output.

Take left matched 5, right matched 3, left unmatched 4, right unmatched 1 and inner matched 15. Today a caller gets those five numbers back, and 5 / 9 written with the `long` values gives 0. With the new accessors the left row count is 9 and the left match rate is about 0.556, while the right row count is 4 and its rate is 0.75. The left fan-out is 3.0 and the right fan-out is 5.0, which makes the many-to-many nature of the join obvious at a glance.

For the all-zero result both row counts are 0, and the rates and fan-outs come out as 0.0. A bare floating-point division would yield NaN there, which spreads silently through later arithmetic and makes every comparison except `!=` false. Throwing would be worse, since an empty join is legitimate. The price is that 0.0 can mean either that nothing matched or that there was nothing to match. A caller who needs to tell them apart can look at the row count, and the comments say so. All four quotients go through one small private helper, so this rule lives in a single place and the cast to `double` happens before the division.

The part that needs the most care is serialization. The class goes through Jackson, and default getter detection would probably pick up any new public `get` method as a property of its own. That would put derived numbers into stored results, and reading them back could then fail on names the constructor does not accept. I therefore mark each derived accessor with `@JsonIgnore`, which comes from the same annotation package as the `JsonCreator` import already in use. The alternative is method names without the `get` prefix, but that would sit oddly beside the existing accessors and would leave the intent unstated.

I also considered computing the values in the constructor and keeping them in fields. That adds state which can only repeat the counts, and raises the question of whether it belongs in the hash. The arithmetic is trivial, so computing on demand is simpler: `hashCode` still works from the same five counts, and the header comment stays true about equality, with a sentence added about the derived values.

There is one subtlety to put in writing. The analyzer caps the left matched count at the number of matched rows, so matched plus unmatched may be lower than the number of left rows before the join. I do not want the left row count to promise more than it can, so its comment mentions this. Whether the right side is capped in the same way still has to be checked in the analyzer; until then the right-hand comment claims only the sum.

A test should pin the worked example above for all six values, with a small tolerance for 5/9. It should check that the all-zero result gives exactly 0.0 for both rates and both fan-outs, and that a side with only unmatched rows gives a rate of 0.0 with a non-zero row count. Finally it should serialize a result, confirm that none of the derived names appear in the output, and read it back to an equal object.

@@ -1,17 +1,24 @@
 /*
  * Immutable result of JoinSummaryAnalyzer holding five join row counts, created through the
  * Jackson constructor or directly by the analyzer. The version goes to AnalysisResult, while
- * equals and hashCode use only the five counts.
+ * equals and hashCode use only the five counts. Row counts per side, match rates and fan-outs are
+ * derived from the five counts on demand and are never serialized.
  */
 package com.vallalor.loom.analyzers.joinAnalyzers;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.vallalor.loom.analyzers.api.AnalysisResult;
 
 /**
  * Result class for {@link JoinSummaryAnalyzer}
+ * <p>
+ * Besides the raw counts it offers, for each side of the join, the number of rows, the share of
+ * them that found a match, and the fan-out. Rates and fan-outs are 0.0 when there are no rows to
+ * divide by.
+ * </p>
  */
 public class JoinSummaryAnalyzerResult extends AnalysisResult {
     /**
@@ -58,6 +65,45 @@
 
     public long getTotalMatched() { return innerMatched; }
 
+    /**
+     * Left rows covered by this summary, matched plus unmatched. JoinSummaryAnalyzer caps the left
+     * matched count at the matched row count, so this may be below the pre-join row count.
+     */
+    @JsonIgnore
+    public long getLeftRowCount() { return leftMatched + leftUnmatched; }
+
+    /**
+     * Right rows covered by this summary, matched plus unmatched.
+     */
+    @JsonIgnore
+    public long getRightRowCount() { return rightMatched + rightUnmatched; }
+
+    /**
+     * Share of left rows that found a match, from 0.0 to 1.0. Check getLeftRowCount to tell an
+     * empty side from one without matches.
+     */
+    @JsonIgnore
+    public double getLeftMatchRate() { return ratio(leftMatched, getLeftRowCount()); }
+
+    /**
+     * Share of right rows that found a match, from 0.0 to 1.0. Check getRightRowCount to tell an
+     * empty side from one without matches.
+     */
+    @JsonIgnore
+    public double getRightMatchRate() { return ratio(rightMatched, getRightRowCount()); }
+
+    /**
+     * Average number of joined rows produced by each matched left row.
+     */
+    @JsonIgnore
+    public double getLeftFanOut() { return ratio(innerMatched, leftMatched); }
+
+    /**
+     * Average number of joined rows produced by each matched right row.
+     */
+    @JsonIgnore
+    public double getRightFanOut() { return ratio(innerMatched, rightMatched); }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -81,4 +127,10 @@
         // Hashes the same five fields that equals compares, so equal results share a hash code.
         return Objects.hashCode(leftMatched, rightMatched, leftUnmatched, rightUnmatched, innerMatched);
     }
+
+    // An empty join is a normal result, so a zero divisor gives 0.0 instead of NaN or infinity.
+    private static double ratio(long count, long divisor)
+    {
+        return divisor == 0 ? 0.0 : (double) count / divisor;
+    }
 }
